Opening a movie that has a saved checkpoint resumes it from there unless it was almost finished, and the screen that launches it has no way to ask for anything else. Let callers of startMovieVideo request playback from the beginning, so a "watch from start" action becomes possible. Resuming must stay the default, existing calls must keep working, and locked previews must behave as they do now.

startMovieVideo takes only a NavController and an ItemMovie, so the start position is decided entirely by what the movie carries. Once isLocked is known to be false, the code reads checkPoint and goes on to turn it into a position in milliseconds, with 0 reserved for checkpoints past the reset fraction of the duration. A viewer halfway through a film therefore always lands halfway through. A screen could work around this by blanking checkPoint on the model before the call, but that changes shared data just to express a one-off choice, and it sends no position at all instead of an explicit zero.

I prefer an optional third parameter, isFromBeginning, defaulting to false. The choice belongs to the single launch, not to the movie, and the function already has the right vocabulary for it: argStreamPosition set to 0 is what a nearly finished movie sends, so the player should need no new argument key. A separate launcher would have to repeat the tracking, checkpoint and entity setup for one differing value. Since the function has no default arguments today, I also mark it with @JvmOverloads, so that any Java caller keeps its two-argument form; Kotlin callers are covered by the default.

The placement matters. The check goes after the preview break and before checkPoint is read. A locked movie still leaves the block with argStreamIsPreview true and no position, and a null isLocked still leaves at the very first line, with neither key set. In both cases no resume position is written today, so there is nothing for the option to override. Sitting ahead of the checkpoint read also means that an unlocked movie without a checkpoint gets an explicit 0 when the option is on, so the request does not depend on saved progress being there.

Take an unlocked movie with checkPoint 3000 and a duration long enough that this is well short of the end. Today argStreamPosition becomes 3 000 000, and it still does when the option is omitted. With isFromBeginning true it becomes 0. With checkPoint null the key is absent today and stays absent by default, while the option writes 0. The break only leaves the do/while(false) block, so whatever follows the loop still runs.

Two comments have to follow the behaviour: the one above the loop, which says a position needs a checkpoint, and the file header, which gives only one reason for a zero. The saved checkpoint itself is not touched, so a later ordinary launch can still resume from it until the player records new progress. Tests should pin down the default resume, the zero with and without a checkpoint, and the missing position for locked and null isLocked movies even when the option is on. It still has to be checked that the player treats an explicit zero as final and does not look up the checkpoint by itself.

@@ -4,7 +4,8 @@
  * movies and episodes. Each navigation launcher fills a fresh Bundle with tracking info, entity
  * info, stream URL and type, then calls NavController.navigate to videoPlayerFragment. If the
  * item, its id or its URL is null or empty, nothing is sent. A saved checkpoint becomes a
- * millisecond start position, or 0 once it passes MOVIE_PERCENT_FOR_RESET of the duration. On
+ * millisecond start position, or 0 once it passes MOVIE_PERCENT_FOR_RESET of the duration or when
+ * the caller of startMovieVideo asks for playback from the beginning. On
  * tablets the EPG and channel launchers post EventPlayerStartVideo on App.bus instead of
  * navigating.
  */
@@ -51,8 +52,17 @@
  * Plays the movie's url as an m3u8 stream in the player fragment, with tracking and checkpoint
  * info keyed by the movie id and streamId. Tracking, checkpoint and entity info are built before
  * the URL check, but they reach the player only when navigation happens.
- */
-fun startMovieVideo(navController: NavController, movieItem: ItemMovie?) {
+ *
+ * With isFromBeginning an unlocked movie starts at 0 whatever its checkPoint says. The saved
+ * checkpoint itself is not changed. A movie that is locked, or whose isLocked is null, gets no
+ * start position either way.
+ */
+@JvmOverloads
+fun startMovieVideo(
+    navController: NavController,
+    movieItem: ItemMovie?,
+    isFromBeginning: Boolean = false,
+) {
     movieItem?.let {
         with(Bundle()) {
             movieItem.id?.let { movieId ->
@@ -79,13 +89,19 @@
                     putString("argStreamType", "m3u8")
                     putBoolean("argIsFullScreenWindow", false)
                     // The do/while(false) block lets each "?: break" stop early. argStreamPosition
-                    // is set only when isLocked is false and checkPoint is present. A null
-                    // isLocked also leaves out argStreamIsPreview. Code after the loop still runs
-                    // in every case.
+                    // is set only when isLocked is false and either checkPoint is present or
+                    // isFromBeginning is true. A null isLocked also leaves out argStreamIsPreview.
+                    // Code after the loop still runs in every case.
                     do {
                         val isPreview = movieItem.isLocked ?: break
                         putBoolean("argStreamIsPreview", isPreview)
                         if (isPreview) break
+                        // An explicit request to start over wins over any saved checkpoint, and
+                        // sends 0 even when there is none.
+                        if (isFromBeginning) {
+                            putLong("argStreamPosition", 0)
+                            break
+                        }
                         // The checkpoint is compared in the same unit as the duration. Only the
                         // resumed value is multiplied by 1000.
                         val checkpointSec = movieItem.checkPoint ?: break
